A mission is meant to carry exactly one form of expiry, a number of days or a time string, and the constructors respect that. The setters do not. Calling the days setter on a mission built with a time, or the other way round, leaves both values set. That mission then goes to the server with conflicting expiry data. The price setter has a similar gap: it only accepts whole numbers, so a fractional ceiling such as 9.5 cannot be set after construction. After construction, expiry and price should follow the same rules as building a mission.

The class holds expiry in two fields, `expire_days` (an int defaulting to 0) and `expire_time` (a String defaulting to null). The two public constructors differ only in their first argument. One sets `expire_days` and leaves `expire_time` null. The other sets `expire_time` and leaves `expire_days` at 0. The header comment states the model directly: the field that is not given keeps its default. So a freshly built mission never has more than one meaningful expiry value. Consumers of the object, most likely the mission controller's `addMission` path serialising it for the server, can rely on that.

The setters break the model. `setExpire_days` only assigns `expire_days`, and `setExpire_time` only assigns `expire_time`. If a screen builds a mission with `new Mission(3, "UTC", ...)` and later switches it to a fixed time with `setExpire_time("18:00")`, the object ends up with `expire_days` 3 and `expire_time` "18:00". Nothing in the class says which one wins. Whatever reads the mission has to guess, and the field comments are misleading too: "it stays 0 when the expire_time constructor is used" says nothing about what happens after a setter runs.

The price has a parallel inconsistency. `max_price` is a double, and both constructors take it as a double, but `setMax_price` takes an int. The comment on the field admits this: a fractional ceiling can only be set through a constructor. A caller holding a budget of 9.5 cannot pass it to the setter at all without a cast. After `setMax_price((int) 9.5)` the field holds 9.0, while `new Mission(..., 9.5, ...)` would have kept 9.5. The same value gives different results depending on the path, and that is a bug, not a style choice.

For the price, the fix is simply to make the setter take a double. Every existing call that passes an int still compiles, because Java widens int to double at the call site. The callers I know of pass values like 50 or 80 to the constructors and would behave the same if they used the setter. No caller has to change, and 9.5 now stays 9.5 on either path.

For expiry, I want the setters to keep the one-form rule that the constructors already follow. When `setExpire_days` stores a number of days, any expiry time goes back to null. When `setExpire_time` stores a time, the days go back to 0. That is exactly the state each constructor would have produced. So a mission built with days and then given a time looks like one built with a time from the start, and the reverse holds too.

The "no value" arguments need thought. 0 days and a null time are the defaults that mean "this form is not in use". If `setExpire_days(0)` also cleared `expire_time`, a caller resetting the days on a time-based mission would lose the time, leaving a mission with no expiry at all. The same goes for `setExpire_time(null)` wiping out the days. So only a real value clears the other form. `setExpire_days(0)` resets only the days, and `setExpire_time(null)` clears only the time. This keeps the setters from ever throwing away the only expiry a mission has, and still prevents both forms from being set at once.

I considered a single combined setter that takes either form, or an enum describing which form is active. Both would change the public surface, and other code depends on the existing getter and setter names and on the field names themselves, which probably map onto the server's keys. Adding a discriminator field would also change what gets sent. Keeping the same two setters and only tightening what they do leaves the stored format untouched: days-based missions still carry 0 or a positive number, and time-based ones still carry null or a string.

The constructors have their own weakness on the same point. The comment on the second constructor warns that a field added to one must also be added to the other, because they repeat the same fifteen assignments. That repetition is how the expiry rule could drift again, for example if someone later touched one constructor and not the other. I want the "exactly one form" decision to live in one place. Both public constructors will delegate to a private constructor that takes both expiry values plus all the other fields. The days constructor passes its days and null. The time constructor passes 0 and its time. The private constructor assigns every field once.

Overload resolution needs checking. The private constructor takes seventeen arguments, and the public ones take sixteen. A call with sixteen arguments therefore can never reach the private one. Among the public ones, an int first argument still selects the days form and a String selects the time form, just as before. The internal `this(...)` calls have seventeen arguments, so they reach only the private constructor. Every existing `new Mission(3, "UTC", place, ...)` call resolves to the same constructor it does today, and the resulting field values are identical, including 0 or null for the unused expiry form.

Several comments become false and must be rewritten. The header now has to say that the constructors share one assignment path and that the expiry setters clear the other form. Its claim of "no null handling" is no longer quite true, because the time setter now branches on null. The two expiry field comments need to say when each field returns to its default. The `max_price` comment about fractional ceilings only working through a constructor has to go. The warning on the second constructor about keeping both in sync is replaced by the description of the shared private constructor.

Here are two concrete examples. Today, `new Mission(5, "UTC", "Hue", ...)` followed by `setExpire_time("18:00")` yields `getExpire_days()` 5 and `getExpire_time()` "18:00". Afterwards it yields 0 and "18:00". Going the other way, a mission built with the time constructor and then given `setExpire_days(2)` goes from 2 and the old time string to 2 and null. For price, a budget of 9.5 today can only reach the setter as 9, giving `getMax_price()` 9.0. With the double parameter, `setMax_price(9.5)` gives 9.5. `setMax_price(80)` still gives 80.0, as before.

The edge cases are the reset calls. Calling `setExpire_days(0)` on a time-based mission keeps the time. Calling `setExpire_time(null)` on a days-based mission keeps the days. Calling both resets leaves 0 and null, a mission with no expiry, which is also what the constructors would give with those arguments. Negative day counts are not special-cased. A non-zero value is a value, and it clears the time as any other number would. I am not adding range checks for days or for the price, since nothing in the class validates values and that would be a different change.

A test should pin down the switching behaviour in both directions. Build with days, set a time, and assert that days is 0 and the time is the new string. Build with a time, set days, and assert that the time is null. It should also assert that setting 0 days or a null time leaves the other form alone. For price, the test should check that `setMax_price(9.5)` reads back as 9.5 and that an int argument still reads back unchanged. A constructor test should confirm that each public constructor still leaves the unused expiry field at its default, now that both go through the shared path.

Nothing outside this class needs to change. The create and edit screens pass an int day count to the days constructor, the controller interface just takes a `Mission`, and the tests pass int and double literals that still fit the same parameters. The only difference a caller will notice is that the expiry setters now clear the other form and the price setter keeps fractions, and that is the point of the change.

@@ -2,16 +2,19 @@
  * Carries the values of one mission: its place (location name, country code, city, time zone),
  * coordinates, price ceiling, description, background URL, language, hashtag, type, and the
  * scooper and parent ids. Two constructors take the same arguments except the first one, which
- * sets either a number of days until expiry or an expiry time string. The field that is not given
- * keeps its default, 0 for expire_days and null for expire_time. There are no annotations and no
- * null handling, so every getter returns exactly what was stored.
+ * sets either a number of days until expiry or an expiry time string. Both delegate to one private
+ * constructor, so every field is assigned in a single place. Only one form of expiry is held at a
+ * time: the field that is not given keeps its default, 0 for expire_days and null for expire_time,
+ * and the expiry setters return the other form to its default when they store a value. There are
+ * no annotations, and apart from the expiry setters there is no null handling, so every getter
+ * returns exactly what was stored.
  */
 package app.com.myscoop.models.mission;
 
 public class Mission {
     /**
-     * Set only by the first constructor or by its setter; it stays 0 when the expire_time
-     * constructor is used.
+     * Set by the first constructor or by its setter. It stays 0 when the expire_time constructor
+     * is used, and returns to 0 when setExpire_time stores a non-null time.
      */
     private int expire_days;
     private String time_zone;
@@ -25,9 +28,8 @@
     private double longitude;
     private String templates;
     /**
-     * Stored as a double, but setMax_price accepts only an int, so a fractional ceiling can be set
-     * only through a constructor; for example, 9.5 stays 9.5 there, while the setter can only
-     * store values such as 9.0.
+     * Stored as a double, and both the constructors and setMax_price accept a double, so a
+     * fractional ceiling such as 9.5 is kept as 9.5 on either path.
      */
     private double max_price;
     private String description;
@@ -35,8 +37,8 @@
     private String language;
     private String hashtag;
     /**
-     * Set only by the second constructor or by its setter; it stays null when the expire_days
-     * constructor is used.
+     * Set by the second constructor or by its setter. It stays null when the expire_days
+     * constructor is used, and returns to null when setExpire_days stores a non-zero number of days.
      */
     private String expire_time;
     private long scooper_id;
@@ -49,30 +51,23 @@
      * compiles and silently stores the wrong values.
      */
     public Mission(int expire_days, String time_zone, String location_name, String country_code, String city, double latitude, double longitude, String templates, double max_price, String description, long scooper_id, long parent_id, int mission_type, String bg_url, String language, String hashtag) {
+        this(expire_days, null, time_zone, location_name, country_code, city, latitude, longitude, templates, max_price, description, scooper_id, parent_id, mission_type, bg_url, language, hashtag);
+    }
+
+    /**
+     * Use this constructor when expiry is a time string. It leaves expire_days at 0 and assigns
+     * every other field through the same private constructor as the days constructor.
+     */
+    public Mission(String expire_time, String time_zone, String location_name, String country_code, String city, double latitude, double longitude, String templates, double max_price, String description, long scooper_id, long parent_id, int mission_type, String bg_url, String language, String hashtag) {
+        this(0, expire_time, time_zone, location_name, country_code, city, latitude, longitude, templates, max_price, description, scooper_id, parent_id, mission_type, bg_url, language, hashtag);
+    }
+
+    /**
+     * Assigns every field. The public constructors pass exactly one form of expiry and the default
+     * for the other, so a field added here reaches both of them.
+     */
+    private Mission(int expire_days, String expire_time, String time_zone, String location_name, String country_code, String city, double latitude, double longitude, String templates, double max_price, String description, long scooper_id, long parent_id, int mission_type, String bg_url, String language, String hashtag) {
         this.expire_days = expire_days;
-        this.time_zone = time_zone;
-        this.location_name = location_name;
-        this.country_code = country_code;
-        this.city = city;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.templates = templates;
-        this.max_price = max_price;
-        this.description = description;
-        this.scooper_id = scooper_id;
-        this.parent_id = parent_id;
-        this.mission_type = mission_type;
-        this.bg_url = bg_url;
-        this.language = language;
-        this.hashtag = hashtag;
-    }
-
-    /**
-     * Use this constructor when expiry is a time string. Apart from that first argument it assigns
-     * the same fields as the other constructor, so a field added to one must also be added to the
-     * other.
-     */
-    public Mission(String expire_time, String time_zone, String location_name, String country_code, String city, double latitude, double longitude, String templates, double max_price, String description, long scooper_id, long parent_id, int mission_type, String bg_url, String language, String hashtag) {
         this.expire_time = expire_time;
         this.time_zone = time_zone;
         this.location_name = location_name;
@@ -175,12 +170,28 @@
         this.description = description;
     }
 
+    /**
+     * Stores a number of days until expiry. A non-zero value replaces any expiry time, which
+     * returns to null, so the mission never carries both forms; 0 only resets the days and leaves
+     * an expiry time in place.
+     */
     public void setExpire_days(int expire_days) {
         this.expire_days = expire_days;
-    }
-
+        if (expire_days != 0) {
+            this.expire_time = null;
+        }
+    }
+
+    /**
+     * Stores an expiry time string. A non-null value replaces any number of days, which returns to
+     * 0, so the mission never carries both forms; null only clears the time and leaves the days in
+     * place.
+     */
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
+        if (expire_time != null) {
+            this.expire_days = 0;
+        }
     }
 
     public void setHashtag(String hashtag) {
@@ -204,9 +215,10 @@
     }
 
     /**
-     * The int argument widens to double on assignment.
-     */
-    public void setMax_price(int max_price) {
+     * Takes a double like the constructors, so a fractional ceiling is stored as given; int
+     * arguments still widen to double at the call site.
+     */
+    public void setMax_price(double max_price) {
         this.max_price = max_price;
     }
 
